The splash screen always holds the user for the full two seconds before moving on to the guide or the login page. There is no way to get past it sooner, which feels slow on every launch after the first. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same destination the timer would have chosen. The existing guarantees must still hold: the next screen opens only once, the splash still finishes itself, and closing the splash before it moves on still opens nothing.

Today `onCreate` reads `isfirst` from the preferences, builds an anonymous `TimerTask` and schedules it once on a daemon `Timer` after 2000 milliseconds. The task's `run` method does all of the navigation itself. It builds an `Intent` aimed at `GuideActivity` on a first launch, or at `PublicActivity` with the extra `kind` set to `login` otherwise, then calls `startActivity` and `finish`. `onDestroy` cancels the timer. The destination logic lives only inside that timer callback, so nothing else in the activity can trigger it, and the user has no choice but to wait.

The feature is a tap-to-skip on the splash. I want the tap to reuse exactly the same destination choice the timer makes, not a copy of it. So the first step is to move the body of `run` into a private method on the activity, which I call `goNext`. The timer task then just calls `goNext()`. A touch handler calls it too. The `kind=login` comment moves along with the code it describes.

Two callers bring a race. The timer runs on its own thread, while a touch arrives on the main thread. A user who taps at around 1990 milliseconds could have the tap and the timer both get through and start two activities. Cancelling the timer from the tap is not enough by itself: `Timer.cancel` does not interrupt a task that is already running. I add a `navigated` boolean and check-and-set it inside a `synchronized (this)` block at the top of `goNext`. Whichever caller wins starts the next screen, and the loser returns without doing anything. I use plain synchronization on the activity rather than pulling in a concurrent atomic type, because the file keeps to basic constructs and the critical section is tiny. Only the check-and-set sits under the lock. `startActivity` and `finish` run outside it, so no framework call is made while the lock is held.

The same flag also tightens the "closed before then, it opens nothing" promise in the class comment. `onDestroy` cancels the timer, but a task that has already started would still navigate. I set `navigated` to true under the same lock in `onDestroy` before cancelling, so a timer run that reaches `goNext` after destruction returns early. When `goNext` itself calls `finish()`, `onDestroy` later sets the flag again, which is harmless.

For the tap, I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. Acting on the up event rather than down matches what a tap normally means, and it avoids firing partway through a gesture. On the up event I cancel the timer, call `goNext()` and return true. Every other event goes to `super.onTouchEvent`. The activity-level hook is the natural choice because the splash layout is probably a plain image or background that does not consume touches itself. If some view in `activity_main` did consume touches, the tap would not reach the activity, and that still needs checking. Setting a click listener on a specific view would depend on the layout's ids, which this class never references, so I keep to the activity hook. It needs an import of `android.view.MotionEvent`.

Two example inputs show the behaviour. On a fresh install, with no `isfirst` key, `isfirst` defaults to true. Today, a tap at 500 milliseconds does nothing, and `GuideActivity` opens at 2000 milliseconds. With the change, the tap at 500 milliseconds opens `GuideActivity` at once, cancels the timer, and the splash finishes. On a later launch where `isfirst` is false, the same tap opens `PublicActivity` with `kind=login` at once. Without any tap, both cases behave exactly as now: one navigation at 2000 milliseconds.

Edge cases need care. A second tap after the first one has already navigated lands on an activity that is finishing. `timer.cancel()` on an already cancelled timer is a no-op, and `goNext` returns early on the flag, so nothing happens twice. `isfirst` is assigned in `onCreate` before the timer is scheduled and before any touch can arrive, so `goNext` always sees the loaded value. The timer still calls `startActivity` from its own thread, the same as today, so that behaviour does not change. The launching code in the tests builds the activity with Robolectric and calls `setup()`. Nothing it relies on is renamed, and without a touch the observable result is unchanged.

I also update the comments so they stay accurate. The file header says the timer task picks the destination and `onDestroy` cancels the timer. It gains a sentence saying a tap takes the same route early and the destination opens only once. The class Javadoc says the splash waits two seconds, so it needs to say that a tap skips the wait.

A test should pin down three things. First, a touch-up event dispatched to the activity before the delay starts the expected next activity: `GuideActivity` with a default preference, or `PublicActivity` carrying `kind=login` when `isfirst` is false. Second, advancing the clock past 2000 milliseconds after such a tap starts no second activity. Third, destroying the activity before the delay and then advancing the clock starts nothing at all.

The preference key, the file name, the intent extra and its value all stay exactly as they are, so nothing that stored data or the next screens rely on shifts. The change stays about the splash's single job: deciding where to go next, and when.

@@ -1,7 +1,8 @@
 /*
  * Stores the installed version name on the shared SourcePanel application object and reads the
  * isfirst preference. It then schedules a one-shot timer task that picks its destination from that
- * flag, and onDestroy cancels the timer.
+ * flag, and onDestroy cancels the timer. A tap on the screen takes the same route early, and the
+ * destination is opened at most once whichever of the two gets there first.
  */
 package com.raltenex.ring;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.baidu.android.pushservice.PushManager;
 import com.raltenex.ring.common.SourcePanel;
@@ -22,10 +24,13 @@
 
 /**
  * Splash screen. It waits two seconds, then opens the guide on first launch or the login page
- * otherwise, and finishes itself so Back does not return here. Closed before then, it opens nothing.
+ * otherwise, and finishes itself so Back does not return here. Tapping the screen skips the rest of
+ * the wait. Closed before then, it opens nothing.
  */
 public class MainActivity extends Activity {
 	private boolean isfirst = true;
+	// Set once the next screen has been opened or the splash is destroyed; guarded by this.
+	private boolean navigated = false;
 	private SharedPreferences appinfo;
 	private Timer timer;
 	@Override
@@ -51,16 +56,7 @@
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				if(isfirst){
-					intent.setClass(MainActivity.this, GuideActivity.class);
-				}else{
-					// On a non-first launch, PublicActivity is opened with the extra kind=login.
-					intent.putExtra("kind", "login");
-					intent.setClass(MainActivity.this, PublicActivity.class);
-				}
-				MainActivity.this.startActivity(intent);
-				MainActivity.this.finish();
+				goNext();
 			}
 		};
 		// Passing true makes the timer thread a daemon, so it does not keep the process alive.
@@ -74,8 +70,41 @@
                 "YOUR_BAIDU_PUSH_API_KEY");
 	}
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			timer.cancel();
+			goNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	// Opens the guide or the login page at most once, whether the timer or a tap gets here first.
+	private void goNext() {
+		synchronized (this) {
+			if (navigated) {
+				return;
+			}
+			navigated = true;
+		}
+		Intent intent = new Intent();
+		if(isfirst){
+			intent.setClass(MainActivity.this, GuideActivity.class);
+		}else{
+			// On a non-first launch, PublicActivity is opened with the extra kind=login.
+			intent.putExtra("kind", "login");
+			intent.setClass(MainActivity.this, PublicActivity.class);
+		}
+		MainActivity.this.startActivity(intent);
+		MainActivity.this.finish();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timer run that is already under way must not open anything once the splash is gone.
+		synchronized (this) {
+			navigated = true;
+		}
 		timer.cancel();
 	}
 	 @Override
